Each row carries a DISTR weight and four credibility values, and the report folds them into distribution-weighted averages per coverage. Today every caller must repeat the weighting arithmetic itself. The existing arithmetic guards only a null DISTR: a row that has a DISTR but a null CRDIBLE, DRATIO, LC or CRDSTD makes the sum throw as soon as the null is unboxed. The entity should be able to report its own weight and its weighted contribution for each of the four values, treating a null on either side as no contribution. These numbers must not appear in the persisted or marshalled form.

The entity holds one DISTR value and four nullable Float measures: CRDIBLE, DRATIO, LC and CRDSTD. The only consumer of the measures that I know of is the report. It reads the rows of one client, polnum and cov combination through Table31.cov. For each row it adds `distr * crdible` and the three similar products into running sums, and it adds `distr` alone into a total. Every one of those expressions guards DISTR with `getDistr()!=null`, but nothing guards the second factor. All five fields are plain nullable columns with no `optional = false`, so a row can have DISTR set and CRDIBLE null. In that case `entity31.getDistr() * entity31.getCrdible()` unboxes null and throws a NullPointerException in the middle of the report.

The weighting rule is a property of the row itself. It says what a row with these values contributes to its coverage, so it belongs on the entity rather than being spelled out five times in every caller. I want the entity to answer two questions. The first is how much weight the row carries. The second is what each of its four measures contributes once weighted. The answer must never be an exception.

I want to show the effect on concrete values. Take a row with distr 0.5 and crdible 0.8. The report's expression gives 0.4, and the new contribution gives the same 0.4, because both multiply the unboxed floats in float arithmetic. Now take a row with distr 0.4 and crdible null. The report's expression throws. The new weightedCrdible() returns 0 and weight() returns 0.4. A row with distr null and crdible 0.5 gives 0 both ways, and its weight is 0, which matches the `:0f` branch the report takes today.

I also have to decide what weight() returns for a row whose DISTR is set but whose measure is null. One option is to drop such a row from the total as well. That would need a separate weight for each measure, and the total would stop matching what the report sums today, since the report's total depends only on DISTR. I keep weight() equal to DISTR, or 0 when DISTR is null. A caller that moves onto these methods then gets exactly the numbers it gets now for every row that does not throw. A caller that wants to exclude rows with a null measure can still check the getter itself.

On naming, the new methods must not look like bean properties. The class is a JAXB root element with no explicit accessor type, so the default is public-member binding, and JAXB binds public get/set pairs. Names such as `getWeightedCrdible` would at best be ignored as read-only properties. At worst they would invite someone to add a setter and quietly change the XML shape. I therefore name them `weight()`, `weightedCrdible()`, `weightedDratio()`, `weightedLc()` and `weightedCrdstd()`, which carry no get prefix. JPA is not a concern either. The `@Id` annotation sits on the field, so the provider uses field access and ignores methods, and no column or table definition changes.

The return type is primitive `float` rather than `Float`. The whole point is that the result is always usable in arithmetic, and a boxed return would invite the same unboxing problem one level up. Zero is the natural neutral element for a sum, which matches the `0f` the report already substitutes.

The four measure methods share one rule, so I put the null check and the multiplication in a single private helper, `weighted(Float value)`. It returns 0f when either DISTR or the given value is null, and `distr * value` otherwise. Each public method passes its own field to the helper, which keeps the four consistent. If the rule ever changes, for example to treat a negative DISTR as zero, it changes in one place.

I place each method directly after the setter of the field it weights. Someone reading CRDIBLE's accessors then sees its weighted form next to them, and the class keeps its getter and setter layout. The helper goes after the last measure, next to CRDSTD. The file header lists what the entity carries and what its identity rests on. I extend it with one sentence saying that the row reports its weight and weighted contributions, and that a null counts as no contribution, so the header stays accurate.

Nothing else in the class changes. The constructors, the accessors, the named query and the key-based identity, hashing and printing all stay as they are. Serialization is unaffected because no field is added. The code that writes rows sets distr explicitly and zeroes the other four measures, so its rows already satisfy the rule. The null cases probably come from rows written elsewhere or imported, which is exactly where the report is fragile.

I am deliberately not changing the report to call the new methods. My scope is this entity alone, and the existing expressions keep compiling and behaving as before. Switching the report over is the obvious follow-up, and it removes the crash path there.

A test should pin down several cases. A row with distr 0.5 and all four measures 0.8 should return weight 0.5 and 0.4 from each weighted method, matching the inline product. A row with distr 0.4 and every measure null should return weight 0.4 and 0 from each weighted method, without throwing. A row with distr null and measures set should return 0 for the weight and for every contribution. A freshly constructed `Table31()`, where everything is null, should return 0 everywhere. A marshalling check would also be worthwhile: it should confirm that the XML for an instance still contains only the existing elements, so that `weight` and the `weighted...` names never appear.

One subtlety remains around float precision. The helper's `distr * value` unboxes both operands to float and multiplies in float, just as the report's expression does. Neither side widens to double, so results match bit for bit, and a test comparing with exact equality against the inline product is fair.

@@ -3,7 +3,9 @@
  * element. Each row is keyed by a database-generated NUMBER. Its client, polnum and cov integers
  * place it, and it carries five nullable Float values. The named query Table31.cov reads the rows
  * of one client, polnum and cov combination in ascending key order. Identity, hashing and printing
- * all rest on the key alone.
+ * all rest on the key alone. A row also reports its DISTR weight and the DISTR-weighted contribution
+ * of each of its four credibility values, counting a null on either side as no contribution, so
+ * callers can build distribution-weighted averages per coverage without unboxing nulls themselves.
  */
 package demo;
 
@@ -104,6 +106,14 @@
         this.distr = distr;
     }
 
+    /**
+     * Weight of this row in the distribution-weighted averages of its coverage: the DISTR value,
+     * or 0 when DISTR is null so that the row drops out of the total.
+     */
+    public float weight() {
+        return distr != null ? distr : 0f;
+    }
+
     public Float getCrdible() {
         return crdible;
     }
@@ -112,6 +122,14 @@
         this.crdible = crdible;
     }
 
+    /**
+     * Contribution of CRDIBLE to the distribution-weighted sum of its coverage: DISTR times
+     * CRDIBLE, or 0 when either value is null.
+     */
+    public float weightedCrdible() {
+        return weighted(crdible);
+    }
+
     public Float getDratio() {
         return dratio;
     }
@@ -120,6 +138,14 @@
         this.dratio = dratio;
     }
 
+    /**
+     * Contribution of DRATIO to the distribution-weighted sum of its coverage: DISTR times
+     * DRATIO, or 0 when either value is null.
+     */
+    public float weightedDratio() {
+        return weighted(dratio);
+    }
+
     public Float getLc() {
         return lc;
     }
@@ -128,12 +154,37 @@
         this.lc = lc;
     }
 
+    /**
+     * Contribution of LC to the distribution-weighted sum of its coverage: DISTR times LC, or 0
+     * when either value is null.
+     */
+    public float weightedLc() {
+        return weighted(lc);
+    }
+
     public Float getCrdstd() {
         return crdstd;
     }
 
     public void setCrdstd(Float crdstd) {
         this.crdstd = crdstd;
+    }
+
+    /**
+     * Contribution of CRDSTD to the distribution-weighted sum of its coverage: DISTR times
+     * CRDSTD, or 0 when either value is null.
+     */
+    public float weightedCrdstd() {
+        return weighted(crdstd);
+    }
+
+    // Product of DISTR and the given value in float arithmetic. A null on either side counts as no
+    // contribution, where unboxing it would otherwise throw a NullPointerException.
+    private float weighted(Float value) {
+        if (distr == null || value == null) {
+            return 0f;
+        }
+        return distr * value;
     }
 
     @Override
